OptionPopupWindow repeats the same "is the binding there yet" check every time it needs the wheel or the list. Setting up the list mode alone goes through it three times for one unchanged view, under three different local names, and the few statements that do real work are hard to find among the checks. Please remove that repetition so that the rule about which layout belongs to which mode, and what happens before the layout exists, is stated once. Behaviour must stay as it is for both modes, including the exception raised when the binding is missing.

The binding field is declared as a plain ViewBinding, and its comment says it is a BufferBinding in mode 0 and a WheelBinding in mode 1. Everything that wants the view inside therefore does three things: cast the field to the right class, compare it with null and throw through Intrinsics if it is unset, then cast the view member itself. That sequence is written out in full five times, twice for the wheel and three times for the list.

The list branch of populate is the worst of it. It casts and checks the field as binding, takes the RecyclerView out of it, builds the adapter with that view, then casts and checks the same field again as binding2 to set the layout manager, and once more as binding3 to set the adapter. Nothing between those reads assigns the field, and the first check has already ruled out null, so the second and third can only come out the same way. A reader still has to compare three locals to be sure of that.

The cause is that the class has no single place that turns the loosely typed field into the view a mode needs. The type names make this more awkward than usual: the wheel lives in a BufferBinding, while the class called WheelBinding holds the RecyclerView. Each repeated cast is one more chance to pick the wrong one, and the compiler cannot object, because both casts from ViewBinding are legal.

I want two small private methods, requireWheelView and requireListView, each returning the view its mode works with, and both resting on one requireCreatedBinding that holds the null check. The callers never use the binding objects for anything except reaching that one view, so returning the view removes the member cast as well as the binding cast. Handing back a typed binding would leave half of the noise where it is.

Another way would be to split the field into two typed ones, one per mode. I decide against it: the field is public, so other code may read it, and two fields would raise the question of which one is set. A single generic method that casts to whatever the caller asks for is no better, since it hides an unchecked cast and leaves the choice of class with every caller. Keeping the field as it is and narrowing how this class reads it is the smaller step.

Take a mode 1 popup whose binding is set. At present populate reads the field three times, passes three null checks and ends with the layout manager and the adapter on one RecyclerView. Afterwards it calls requireListView once, keeps the result in the existing recyclerView local, and uses that local for the adapter's constructor, the layout manager's context, setLayoutManager and setAdapter. The manager still gets orientation 1 and false for reversal, and the adapter is still stored in handler before it is attached.

Now take a popup whose binding is still null. Today the cast of null succeeds, the comparison is true, and throwUninitializedPropertyAccessException is called with "mBinding". With the new methods the same comparison happens in requireCreatedBinding, before any cast, and the same call is made with the same text. In the list branch this still comes before the adapter is built, so handler is not touched on that path. The only trace of the change is a stack that passes through the helper methods.

The wrong-mode case deserves a look too. If the field held a WheelBinding and the wheel were asked for, the cast to BufferBinding would throw ClassCastException today, and requireWheelView makes the same cast, so it fails the same way. Order inside the calls is kept as well: in mode 0 the wheel is fetched before the MultiCallbackListener is created, and in populateWheel the texts are collected before the wheel is fetched, with selectedIndex and list then passed to setItems exactly as now.

The field comment has to move with this. It tells readers that every cast elsewhere must follow the mode and speaks of accessors that throw, which would describe scattered casts that no longer exist. It should say instead that the two methods do the casting for their mode and throw while the field is null. The methods stay private, so nothing new is offered to other classes. MultiCallbackListener sets selectedIndex and calls populate again on an existing popup, so populate must remain safe to repeat; it keeps no view between calls and looks it up afresh each time.

A test should pin down the null case first: calling populate with binding cleared, once per mode, and expecting UninitializedPropertyAccessException, with handler unchanged in mode 1. Next, a mode 1 popup should end up with a vertical LinearLayoutManager and with its handler as the list's adapter, and should do so again after a second populate. For the wheel, it is enough to check that setItems receives the selected index and the texts in order. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -55,11 +55,31 @@
     // The context in mode 0, the dismiss listener in mode 1
     public final Object listener;
     /**
-     * Set by createBinding. It is a BufferBinding in mode 0 and a WheelBinding in mode 1, so every
-     * cast elsewhere must follow the mode. While it is null, the accessors throw
-     * UninitializedPropertyAccessException.
+     * Set by createBinding. It is a BufferBinding in mode 0 and a WheelBinding in mode 1;
+     * requireWheelView and requireListView do the cast for their mode. While it is null, both
+     * throw UninitializedPropertyAccessException.
      */
     public ViewBinding binding;
+
+    /** Returns the binding of either mode, or throws while createBinding has not set it. */
+    private ViewBinding requireCreatedBinding() {
+        ViewBinding created = this.binding;
+        if (created == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return created;
+    }
+
+    /** The wheel of the mode-0 layout; only valid in mode 0. */
+    private WheelView requireWheelView() {
+        return (WheelView) ((BufferBinding) requireCreatedBinding()).wheelView;
+    }
+
+    /** The list of the mode-1 layout; only valid in mode 1. */
+    private RecyclerView requireListView() {
+        return (RecyclerView) ((WheelBinding) requireCreatedBinding()).recyclerView;
+    }
 
     private void onDetachStub() {
     }
@@ -93,12 +113,7 @@
             for (SelectorItemEntity entity : (ArrayList<SelectorItemEntity>) items) {
                 list.add(entity.getText());
             }
-            BufferBinding bufferBinding = (BufferBinding) this.binding;
-            if (bufferBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((WheelView) bufferBinding.wheelView).setItems(this.selectedIndex, list);
+            requireWheelView().setItems(this.selectedIndex, list);
             return;
         }
     }
@@ -182,21 +197,11 @@
             // Mode 0 only hooks up the wheel's selection callback here; the wheel's entries are
             // filled by populateWheel when the popup is shown.
             case 0: {
-                BufferBinding wheelBinding = (BufferBinding) this.binding;
-                if (wheelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((WheelView) wheelBinding.wheelView).setOnItemSelectedListener(new MultiCallbackListener(3, this));
-                return;
-            }
-            case 1: {
-                WheelBinding binding = (WheelBinding) this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+                requireWheelView().setOnItemSelectedListener(new MultiCallbackListener(3, this));
+                return;
+            }
+            case 1: {
+                RecyclerView recyclerView = requireListView();
                 // The adapter gets the same items list and the current selectedIndex, and its
                 // listener is a callback bound to this popup. The adapter then becomes the
                 // handler.
@@ -208,20 +213,10 @@
                 baseActivity.selectedIndex = selectedIndex;
                 baseActivity.listener = onCallback;
                 this.handler = baseActivity;
-                WheelBinding binding2 = (WheelBinding) this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
                 // Vertical orientation (1) without reversal, so rows stack from the top.
-                LinearLayoutManager resControllerController = new LinearLayoutManager(((RecyclerView) binding2.recyclerView).getContext(), 1, false);
-                ((RecyclerView) binding2.recyclerView).setLayoutManager(resControllerController);
-                WheelBinding binding3 = (WheelBinding) this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((RecyclerView) binding3.recyclerView).setAdapter((SelectorAdapter) this.handler);
+                LinearLayoutManager resControllerController = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+                recyclerView.setLayoutManager(resControllerController);
+                recyclerView.setAdapter((SelectorAdapter) this.handler);
                 return;
             }
             default: {
